Rows in the favourite-product list can show or report the wrong product. When a product entry is null, a recycled row keeps the previous product's logo, name, rate, amount and description, and still reports that product's old position when tapped. Replacing the products through addAll never tells the RecyclerView, so the list keeps showing old rows until something else redraws it. Taps also report the position from the last bind rather than the row's current position. Rows should always match the current list, null entries should appear empty and ignore taps, and clicks should report the current position.

The adapter binds each row in onBindViewHolder from mLoanProducts.get(position). Today a null element makes the method return before it touches any view. A RecyclerView reuses holders, so a holder that last showed a real product keeps that product's logo, its "agency-product" name, rate, amount and description when it is rebound for a null slot. The comment above that early return already admits this. It also keeps the click listener from its previous bind, because the listener is attached further down in the same method, after the point where the early return leaves.

The click listener is a new anonymous View.OnClickListener on every bind, and it captures the final int position parameter. Take the list [P1, null]. Suppose the holder for P1 scrolls off and is reused for index 1. The row then reads like P1, and a tap calls onItemClick(0, v) even though the user touched the second row. Under the new lines, that holder is reset to the default avatar and empty texts, and the tap is ignored because the element at its current position is null.

addAll swaps mLoanProducts for a fresh ArrayList copy and returns without notifying anyone. From the RecyclerView's point of view the item count and contents never changed. Rows already laid out keep their old data until some unrelated layout pass rebinds them. Two activities build the adapter and then call addAll with their product lists, so every reload in those screens goes through this path. The fix is to call notifyDataSetChanged at the end of addAll. A full refresh is right here because the whole list is replaced and there is no diff to work from. Callers that already notify on their own get one extra refresh, which is harmless.

Capturing the position at bind time is fragile in a second way. If a caller holds the list passed to the constructor, which is what happens when no addAll follows, it can remove an item and call notifyItemRemoved. RecyclerView then shifts the rows below without rebinding them, so their listeners keep reporting the old indices. The same happens between a data change and the next layout pass: a listener captured under the old list can report an index that no longer exists. For example, the list shrinks from five products to two and the user taps the fifth row before layout. The old code reports 4, and a callback that indexes its own list with it would go out of bounds. With notifyDataSetChanged and getAdapterPosition, the holder reports RecyclerView.NO_POSITION in that window, and the click is dropped.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the position, but it still allocates a listener per bind, and the null-element path would still need its own handling to clear or replace it. Attaching one listener in the Holder constructor is cleaner. Holder is an inner class, so it can read mOnItemClickListener and mLoanProducts when the click happens, and getAdapterPosition is the holder's own method. The listener is set once per holder and never goes stale, and the null-element path does not need to touch it. The setOnItemClickListener comment stays true: the field is still read when the click happens, and null still makes clicks do nothing.

The listener checks, in order: the registered listener is not null, the position is not NO_POSITION, the list is non-null, the position is below its size, and the element there is non-null. Only then does it call onItemClick(position, v). The bounds and null-list checks cover the moment right after addAll swaps the list, before RecyclerView has processed the change. Ignoring taps on null elements keeps the old behaviour of a freshly created holder bound to a null element, which never got a listener. It also stops the recycled case from reporting another product's old position.

For the null-element path I add a private helper that puts a row into its empty state. It calls Glide.clear on the logo view, so a pending load for the previous product cannot land after the reset. It then sets the same default agency avatar the Glide request uses as placeholder and error image, and sets all four text views to an empty string. Glide.clear(View) is the static clear from the Glide version this file already uses, whose request chain still takes placeholder and dontAnimate directly on the builder. I keep the helper private because it only serves binding.

onBindViewHolder keeps its signature, including the final int position, so nothing outside changes. The holder null check now runs before the list lookup and still returns early. The product null check now clears the row before returning instead of leaving it as it was. Everything after that is unchanged: the Glide load, the "%1$s-%2$s" name, the rate and amount formatting in the same argument order, and the description. The amount comment about lower-bound-first ordering stays accurate.

Callers keep compiling and behaving the same apart from the intended differences. The constructor and setOnItemClickListener are untouched, and addAll keeps its signature and still throws NullPointerException for a null argument, since ArrayList.addAll(null) does that before notifyDataSetChanged is reached. The nested adapter built inside another adapter never calls addAll, so it only sees the new click and clearing behaviour. onItemClick still receives a position and the clicked view, just the current position instead of a captured one.

Some comments become false and have to be mended. The class header currently says onBindViewHolder wires the click, and that moves to the Holder. The addAll javadoc needs to mention the refresh. The Holder javadoc should mention that it owns the click handling. The inline comment about a recycled holder keeping its old content is rewritten to describe the reset.

A test should pin down several cases. A holder bound to a real product and then rebound to a null element shows empty texts and the default avatar. Tapping that holder does not call the listener. After the adapter removes an item and calls notifyItemRemoved(0), a tap on the holder formerly at index 1 reports 0. With a spy or a registered AdapterDataObserver, addAll fires onChanged exactly once. A tap arriving while the adapter position is NO_POSITION does not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows loan products as RecyclerView rows, each with the agency logo, a combined agency-product
  * name, a rate, an amount range and a description. onCreateViewHolder inflates the row layout, and
- * the Holder binds its views through ButterKnife. onBindViewHolder then fills those views from the
- * product at the row's position and wires a click that reports the position to the registered
- * OnItemClickListener. The product list is the adapter's only data source, and getItemCount treats
- * a null list as empty.
+ * the Holder binds its views through ButterKnife and wires a click that reports the row's current
+ * adapter position to the registered OnItemClickListener. onBindViewHolder then fills those views
+ * from the product at the row's position, or clears them when that element is null. The product
+ * list is the adapter's only data source, and getItemCount treats a null list as empty.
  */
 package com.fenremex.broker.rong.function.business.product.adapter;
 
@@ -54,11 +54,16 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
+        if (holder == null) {
+            return;
+        }
+
         final LoanProduct product = mLoanProducts.get(position);
 
-        // A null element returns early, so a recycled holder keeps whatever its views showed
-        // before.
-        if (holder == null || product == null) {
+        // A null element has nothing to show, so the row is reset to its empty state instead of
+        // keeping whatever a recycled holder showed for an earlier product.
+        if (product == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -89,17 +94,20 @@
         // 设置产品描述
         holder.tvProductDescription.setText(product.getProductDesc());
 
-        // 设置监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the value captured when the row was bound, not looked up at
-                    // click time.
-                    mOnItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts a row back into its empty state: the pending logo load is cancelled, the default agency
+     * avatar is shown and every text is cleared, so nothing from a previously bound product
+     * remains.
+     */
+    private void clearHolder(Holder holder) {
+        Glide.clear(holder.ivAgencyLogo);
+        holder.ivAgencyLogo.setImageResource(R.mipmap.icon_default_agency_avatar);
+        holder.tvProductName.setText("");
+        holder.tvProductRate.setText("");
+        holder.tvProductAmount.setText("");
+        holder.tvProductDescription.setText("");
     }
 
     @Override
@@ -109,16 +117,19 @@
 
     /**
      * Replaces the list with a new ArrayList holding the given products, so later changes to the
-     * caller's list are not seen; a null argument throws NullPointerException.
+     * caller's list are not seen, and then refreshes every row; a null argument throws
+     * NullPointerException.
      */
     public void addAll(List<LoanProduct> products) {
         mLoanProducts = new ArrayList<>();
         mLoanProducts.addAll(products);
+        notifyDataSetChanged();
     }
 
     /**
      * Holds one row's views; ButterKnife fills the annotated fields in the constructor through the
-     * matching ViewBinder.
+     * matching ViewBinder. The row's click is wired once here and looks up the holder's adapter
+     * position when it happens, so it always reports the row's current place in the list.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -137,6 +148,22 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // 设置监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A row whose element is gone or null shows nothing, so its click is ignored.
+                    if (mLoanProducts == null || position >= mLoanProducts.size() || mLoanProducts.get(position) == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, v);
+                }
+            });
         }
     }
 }
